The server handler for style activation packs everything into one scheduled lambda. It looks up the capability, handles both the deactivate and activate requests, builds the chat text, and decides whether to sync. That last decision is expressed only through early returns scattered across nested branches, so it is easy to misread which outcomes push data back to the client. The same chat-sending call is also written out three times. I want each outcome's effect, and whether it syncs, to be obvious at a glance. Every message, condition and sync decision must behave exactly as it does today.

Today `onMessage` grabs the player and schedules one lambda on the world's task queue. That lambda does all the work. It reads `IMartialData` and bails out if it is null. If `msg.styleId` is empty, it clears the active style and tells the player. Otherwise it resolves the `MartialStyle`, which leads to one of three results. An unknown id returns silently. A known but unlearned style gets a red message and a `return`. A learned style is activated and gets a mastery report. After the if/else, the lambda calls `NetworkHandler.syncToPlayer`.

The awkward part is that the sync rule is implicit. Only two of the five paths reach the sync line. The others skip it because a `return` sits somewhere above, one of them inside a nested block two levels deep. The comments try to make up for this by saying "the return skips the sync below", which is a sign the structure itself does not say it. On top of that, `player.func_145747_a(new TextComponentString(...))` appears three times. That is noise around the one thing that differs, the text.

I want the lambda to shrink to a single call. The body moves into a static `handle` method on `Handler` that does the capability lookup. `handle` then asks one of two helpers what happened. `deactivate` and `activate` each return a boolean meaning "the active style changed". `handle` syncs only when that boolean is true. The sync call then appears once, guarded by one named condition, and the early returns inside `activate` simply return false. A small `tell` helper takes the chat text and wraps it in `TextComponentString`, which removes the repeated construction.

I considered keeping the lambda and only pulling out `tell`. That addresses the repetition but leaves the sync decision buried in control flow. I also considered having `activate` return the resolved style, or null, and letting `handle` print the mastery report. That would split the activation messages between two methods and make `handle` know about mastery formatting, which is worse. A boolean keeps each helper responsible for its own message and its own verdict.

Behaviour has to stay identical, so I checked each path against the new code. Take an empty id, which is what the key binding sends with `new PacketActivateStyle("")`. Today that clears the style, sends "§7Arte Marcial desativada." and syncs. In the new code, `deactivate` clears the style, sends the same string and returns true, so `handle` syncs. Now take an id for a style the player knows, with mastery 40. Today the player gets "§6[Arte Ativa] " plus color, name, " §7-- Maestria: §e40/100", then the unlocked-technique line computed by `unlockedCount(40)` out of 6, followed by a sync. In the new code, `activate` builds the same concatenation, with the same "\n" and the same `unlockedCount(mastery)` call, and returns true, so the sync still happens.

The negative paths matter as well. An id that `MartialStyle.fromId` does not recognise produces nothing today, with no message and no sync. In the new code, `activate` returns false before sending anything. A recognised but unlearned style today gets "§cVocê não aprendeu §e" + displayName + "§c." and no sync. In the new code, `tell` sends the exact same concatenation and `activate` returns false. The missing-capability case stays at the top of `handle` with the same null check and comment, so it still returns before any message or sync.

Threading does not change. The lambda passed to `func_152344_a` now just calls `handle(player, msg.styleId)`. `player` and `msg` are effectively final, so the capture is legal. `msg.styleId` is read when the task runs rather than when it is scheduled, which is when it was read before too. The new helpers are private static members of `Handler`, and `styleId` is a private field of the enclosing class, which a nested class may read. Nothing outside changes. The class names, the constructor, `fromBytes`/`toBytes` and the `Handler` registered in `NetworkHandler` keep their signatures, so the wire format and registration are untouched.

Two comments need attention. The one after the lambda says all the work happens "in the lambda above", which will no longer be literally true, so I point it at `handle` instead. The comment that said the unlearned return "skips the sync below" would be wrong inside `activate`, so it now says the method reports no change and `handle` therefore skips the sync. The file header still holds: the deactivate and successful-activate paths both end with `syncToPlayer`.

For testing, the useful thing to pin down is the pairing between outcome and sync for all five paths: null capability, empty id, unknown id, unlearned style and learned style. A test should check which message text, if any, reaches the player, and whether `syncToPlayer` is called. Checking that the activated id is stored via `setActiveStyleId` only in the learned case, and that `clearActiveStyle` runs only for the empty id, would cover the state side too.

I am deliberately not touching the message wording or the hard-coded "/100" and "/6". Changing text is not part of this clean-up, and players may well be used to those exact strings.

@@ -50,43 +50,59 @@
         public IMessage onMessage(PacketActivateStyle msg, MessageContext ctx) {
             EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
 
-            player.func_71121_q().func_152344_a(() -> {
-                IMartialData data = player.getCapability(MartialCapability.MARTIAL_DATA, null);
-                // A player without the capability gets no reply and no sync.
-                if (data == null) return;
+            player.func_71121_q().func_152344_a(() -> handle(player, msg.styleId));
 
-                if (msg.styleId.isEmpty()) {
-                    data.clearActiveStyle();
-                    player.func_145747_a(new TextComponentString("§7Arte Marcial desativada."));
-                } else {
-                    MartialStyle style = MartialStyle.fromId(msg.styleId);
-                    // Unknown ids are dropped silently, with no message and no sync.
-                    if (style == null) return;
+            // Returning null sends no reply packet; all the work happens in handle, scheduled above.
+            return null;
+        }
 
-                    // For a known but unlearned style, the player is told, nothing changes, and
-                    // the return skips the sync below.
-                    if (!data.hasStyle(style)) {
-                        player.func_145747_a(new TextComponentString("§cVocê não aprendeu §e"
-                            + style.displayName + "§c."));
-                        return;
-                    }
+        /**
+         * Runs on the server thread. Only a request that changed the active style is synced back.
+         */
+        private static void handle(EntityPlayerMP player, String styleId) {
+            IMartialData data = player.getCapability(MartialCapability.MARTIAL_DATA, null);
+            // A player without the capability gets no reply and no sync.
+            if (data == null) return;
 
-                    data.setActiveStyleId(msg.styleId);
-                    int mastery = data.getStyleMastery(style);
-                    // Reports mastery out of 100 and how many of the six techniques unlockedCount
-                    // grants at that mastery.
-                    player.func_145747_a(new TextComponentString(
-                        "§6[Arte Ativa] " + style.colorCode + style.displayName
-                        + " §7-- Maestria: §e" + mastery + "/100"
-                        + "\n§aTécnicas desbloqueadas: §f" + style.unlockedCount(mastery) + "/6"
-                    ));
-                }
+            boolean changed = styleId.isEmpty()
+                ? deactivate(player, data)
+                : activate(player, data, styleId);
+            if (changed) {
+                NetworkHandler.syncToPlayer(player, data);
+            }
+        }
 
-                NetworkHandler.syncToPlayer(player, data);
-            });
+        private static boolean deactivate(EntityPlayerMP player, IMartialData data) {
+            data.clearActiveStyle();
+            tell(player, "§7Arte Marcial desativada.");
+            return true;
+        }
 
-            // Returning null sends no reply packet; all the work happens in the lambda above.
-            return null;
+        private static boolean activate(EntityPlayerMP player, IMartialData data, String styleId) {
+            MartialStyle style = MartialStyle.fromId(styleId);
+            // Unknown ids are dropped silently, with no message and no sync.
+            if (style == null) return false;
+
+            // For a known but unlearned style, the player is told, nothing changes, and no
+            // change is reported, so handle skips the sync.
+            if (!data.hasStyle(style)) {
+                tell(player, "§cVocê não aprendeu §e" + style.displayName + "§c.");
+                return false;
+            }
+
+            data.setActiveStyleId(styleId);
+            int mastery = data.getStyleMastery(style);
+            // Reports mastery out of 100 and how many of the six techniques unlockedCount
+            // grants at that mastery.
+            tell(player,
+                "§6[Arte Ativa] " + style.colorCode + style.displayName
+                + " §7-- Maestria: §e" + mastery + "/100"
+                + "\n§aTécnicas desbloqueadas: §f" + style.unlockedCount(mastery) + "/6");
+            return true;
+        }
+
+        private static void tell(EntityPlayerMP player, String text) {
+            player.func_145747_a(new TextComponentString(text));
         }
     }
 }
